When the system recreates the menu screen, for example on rotation or after the app has been cleared from memory in the background, the user always lands back on home, whichever section was open. Someone reading News or filling in Get In Touch has to open the drawer and find the section again.

The screen should come back on the section that was showing, with the same header title. The section itself may start afresh. A fresh launch must still open on home, and so must a recreation while something outside the drawer's sections was showing. Drawer taps should behave as they do today.

On recreation, onCreate looks at savedInstanceState for one purpose only: to drop the push extra so that the news details are not started a second time. After that it calls setupViews, which takes no argument and, as the class comment says, shows HomeFragment. Nothing in that path knows which section the user had open, so every recreation ends on home.

The cause is that the activity records nothing of its own. The drawer's click handler puts a fragment in the container and sets the header text, and that is the only trace of where the user is. The fragment manager does bring back its own fragment when the activity is rebuilt, but the home load in setupViews then replaces it. The header text is not put into the saved state by this class at all.

Two things have to be remembered, because they can disagree. The tipsAdvicesLin entry changes only the title and leaves the fragment alone. The devByLin entry sets the title to "Settings" while the container keeps what it had. If I stored only the section and worked the title out from it, those cases would come back with a different header from the one the user left. So I save a section name and the header text side by side.

For the section, my first thought is a field updated on each drawer tap. I decide against it. replaceFragment and replaceFragmentWithFade are public, so fragments probably call them directly, and a field set in the click handler would then be stale. Going back to home would need the same bookkeeping. Asking getCurrentFragment() at save time and mapping its type to a section has no such gap, since it reads what is really in the container. onBackPressed already recognises home by an instanceof check, so this follows the same approach.

The mapping has one trap. There are two about screens, AboutFragment2 behind Info and AboutFragment behind About. I can't rule out that the first extends the second, and that still has to be checked. Testing for AboutFragment2 before AboutFragment gives the right answer if it does and costs nothing if it doesn't.

For restoring, the obvious alternative is to keep the fragment that the manager rebuilds and skip the home load. That would also keep scroll position and typed text. What holds me back is the getInstance() accessors on several sections, which probably hand out a shared object. The rebuilt fragment would then be a second copy with the same saved identity, and tapping the same entry again would swap one for the other inside a single transaction. That is a state the screen never gets into now, and I don't want to introduce it for this feature.

Instead I let home load as it does today, make that transaction complete with executePendingTransactions(), and then open the saved section exactly as a tap would. By the time the section's fragment goes in, the rebuilt one has already been removed. The cost is that a HomeFragment is created and immediately replaced, and that the section starts afresh. For a form such as Get In Touch, that means half-typed text may still be lost, but the user is at least on the right page.

Opening a section as a tap would means that the pairing of fragment and title has to live somewhere both the click handler and the restore can reach. I move those pairs out of onClick into a private showSection, and each drawer case that loads a fragment becomes a call to it. The fragments, their order relative to setText, and the title strings stay the same. The tips, credits and open-menu cases load no fragment, so they stay in onClick.

Take a user who taps News and rotates. Today the container holds NewsFragment and the header reads "News" before the rotation; afterwards home is loaded and the user starts over. With the new lines the saved state holds "news" and "News". After setupViews has loaded home, the restore runs the pending transaction, replaces home with NewsFragment.getInstance(), and sets the header to "News".

Now take a user on home who taps the tips entry, so the header reads "Tips And Advices" over HomeFragment. The saved section is "home" and the saved title is "Tips And Advices". On recreation the restore sees home, leaves the instance that setupViews loaded, and only sets the header. If the same tap happens over News, the section is "news" with the tips title: showSection first writes "News", and the saved text then overwrites it. That is why the title is set last.

Some fragments may have no drawer entry of their own, if another class puts one in the container. For those the mapping gives null, nothing is saved, and the restore returns early, which leaves home in place. I prefer that to saving the title alone, because a leftover title over home would be misleading. An empty container before the first commit takes the same route, as null matches none of the instanceof checks.

Fresh launches are unaffected, because the restore runs only when savedInstanceState is not null. I know of two ways into this screen: the main activity starts it with a plain intent, and the logout task starts it with the flags that clear the task. Both create a new activity with no saved state, so both still open on home. In particular, logging out cannot carry the previous user's section across. The push handling keeps its place ahead of setupViews and still removes the extra.

The section values are short strings rather than view ids. Resource ids are assigned at build time, and a saved number would mean nothing to anyone inspecting the bundle. An unrecognised string falls through to the default branch of showSection, which is home, so a bad value cannot leave the container empty.

A test should recreate the activity and check the type of getCurrentFragment() together with the header text. The cases worth pinning down are News, Info and About separately because of the type order, tips over home, tips over News, and a fragment outside the drawer's sections, which must end on home. One more should recreate on News, tap News again and expect no exception, since that is the sequence that made me reject keeping the rebuilt fragment. A plain launch with no saved state should still give HomeFragment.

@@ -4,7 +4,9 @@
  * the update check and rating prompt, wires the drawer and shows HomeFragment; when launched with
  * push "1" it first opens the news details. A back press always returns to HomeFragment, and
  * leaving takes two presses on home within two seconds, tracked by exitPending and a delayed
- * reset. AgeThemeResources decides which drawer entries are visible.
+ * reset. AgeThemeResources decides which drawer entries are visible. When the activity is
+ * recreated, the section and title recorded by onSaveInstanceState are put back once setupViews
+ * has loaded home.
  */
 package com.norletec.application;
 
@@ -44,6 +46,19 @@
 import org.codechimp.apprater.AppRater;
 
 public class MenuPage extends GlobalActivity implements View.OnClickListener {
+	private static final String STATE_SECTION = "menu_section";
+	private static final String STATE_TITLE = "menu_title";
+	/**
+	 * Drawer sections that own a fragment, as stored under STATE_SECTION.
+	 */
+	private static final String SECTION_HOME = "home";
+	private static final String SECTION_NEWS = "news";
+	private static final String SECTION_EVENTS = "events";
+	private static final String SECTION_CONTACT = "contact";
+	private static final String SECTION_LOCATORS = "locators";
+	private static final String SECTION_FRAUD = "fraud";
+	private static final String SECTION_INFO = "info";
+	private static final String SECTION_ABOUT = "about";
 	Activity activity = this;
 	/**
 	 * Set by the first back press on home and cleared 2000 ms later; while it is true, another
@@ -195,6 +210,89 @@
 	}
 
 	/**
+	 * Loads the fragment of a drawer section and sets its title. Used for drawer taps and for
+	 * restoring a section; an unknown value shows home.
+	 */
+	private void showSection(String section) {
+		switch (section) {
+			case SECTION_NEWS:
+				replaceFragmentWithFade(NewsFragment.getInstance());
+				headerTitle.setText("News");
+				break;
+			case SECTION_EVENTS:
+				replaceFragmentWithFade(EventsFragment.getInstance());
+				headerTitle.setText("Events");
+				break;
+			case SECTION_CONTACT:
+				replaceFragmentWithFade(new ContactUsFragment());
+				headerTitle.setText("Get In Touch");
+				break;
+			case SECTION_LOCATORS:
+				replaceFragmentWithFade(new LocatorsFragment());
+				headerTitle.setText("Locators");
+				break;
+			case SECTION_FRAUD:
+				replaceFragmentWithFade(FraudFragment.getInstance());
+				headerTitle.setText(AgeThemeResources.getReportIncidentText(activity));
+				break;
+			case SECTION_INFO:
+				replaceFragmentWithFade(AboutFragment2.getInstance());
+				headerTitle.setText("Info");
+				break;
+			case SECTION_ABOUT:
+				replaceFragmentWithFade(AboutFragment.getInstance());
+				headerTitle.setText("About");
+				break;
+			default:
+				replaceFragmentWithFade(HomeFragment.newInstance());
+				headerTitle.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Section that the given fragment belongs to, or null if no drawer entry loads it.
+	 */
+	private String getSection(Fragment fragment) {
+		if (fragment instanceof HomeFragment)
+			return SECTION_HOME;
+		if (fragment instanceof NewsFragment)
+			return SECTION_NEWS;
+		if (fragment instanceof EventsFragment)
+			return SECTION_EVENTS;
+		if (fragment instanceof ContactUsFragment)
+			return SECTION_CONTACT;
+		if (fragment instanceof LocatorsFragment)
+			return SECTION_LOCATORS;
+		if (fragment instanceof FraudFragment)
+			return SECTION_FRAUD;
+		// Checked before AboutFragment, so Info is never taken for About.
+		if (fragment instanceof AboutFragment2)
+			return SECTION_INFO;
+		if (fragment instanceof AboutFragment)
+			return SECTION_ABOUT;
+		return null;
+	}
+
+	/**
+	 * Puts back the section and title recorded before recreation. Without a recorded section,
+	 * the home screen loaded by setupViews stays.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		String section = savedInstanceState.getString(STATE_SECTION);
+		if (section == null)
+			return;
+		if (!section.equals(SECTION_HOME)) {
+			// Let home replace the fragment rebuilt by the system first, so the section is then
+			// opened from home just as a drawer tap would open it.
+			fragmentManager.executePendingTransactions();
+			showSection(section);
+		}
+		// Set last, because some drawer entries change the title without changing the section.
+		headerTitle.setText(savedInstanceState.getString(STATE_TITLE));
+	}
+
+	/**
 	 * Outside HomeFragment, a back press loads a new HomeFragment and clears the title. On home,
 	 * the first press arms exitPending and shows a toast; a second press within 2000 ms calls
 	 * super.onBackPressed() and then finish().
@@ -241,40 +339,32 @@
 			drawerLayout.closeDrawers();
 		switch (view.getId()) {
 			case (R.id.homeLin):
-				replaceFragmentWithFade(HomeFragment.newInstance());
-				headerTitle.setText("");
+				showSection(SECTION_HOME);
 				break;
 			case (R.id.newsLin):
-				replaceFragmentWithFade(NewsFragment.getInstance());
-				headerTitle.setText("News");
+				showSection(SECTION_NEWS);
 				break;
 			case (R.id.EventsLin):
-				replaceFragmentWithFade(EventsFragment.getInstance());
-				headerTitle.setText("Events");
+				showSection(SECTION_EVENTS);
 				break;
 			case (R.id.GetInTouchLin):
-				replaceFragmentWithFade(new ContactUsFragment());
-				headerTitle.setText("Get In Touch");
+				showSection(SECTION_CONTACT);
 				break;
 			case (R.id.LocatorLin):
-				replaceFragmentWithFade(new LocatorsFragment());
-				headerTitle.setText("Locators");
+				showSection(SECTION_LOCATORS);
 				break;
 			case (R.id.fraudLin):
-				replaceFragmentWithFade(FraudFragment.getInstance());
-				headerTitle.setText(AgeThemeResources.getReportIncidentText(activity));
+				showSection(SECTION_FRAUD);
 				break;
 			// This entry only changes the title; the fragment in the container stays as it was.
 			case (R.id.tipsAdvicesLin):
 				headerTitle.setText("Tips And Advices");
 				break;
 			case (R.id.infoLin):
-				replaceFragmentWithFade(AboutFragment2.getInstance());
-				headerTitle.setText("Info");
+				showSection(SECTION_INFO);
 				break;
 			case (R.id.aboutLin):
-				replaceFragmentWithFade(AboutFragment.getInstance());
-				headerTitle.setText("About");
+				showSection(SECTION_ABOUT);
 				break;
 			case (R.id.devByLin):
 				// Opens the credits page in a browser; the header title still changes here.
@@ -299,6 +389,9 @@
 		if (savedInstanceState != null)
 			getIntent().removeExtra("push");
 		setupViews();
+		// setupViews always loads home, so the recorded section is put back after it.
+		if (savedInstanceState != null)
+			restoreSection(savedInstanceState);
 	}
 
 	@Override
@@ -308,9 +401,20 @@
 		userNameText.setText(AppPreferences.getInstance(activity).getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment outside the drawer sections is not recorded; recreation then shows home.
+		String section = getSection(getCurrentFragment());
+		if (section != null) {
+			outState.putString(STATE_SECTION, section);
+			outState.putString(STATE_TITLE, headerTitle.getText().toString());
+		}
+	}
+
 	/**
 	 * Fragment currently in R.id.container, or null before the first commit has run; onBackPressed
-	 * uses it to tell whether home is showing.
+	 * uses it to tell whether home is showing, and onSaveInstanceState to tell which section is.
 	 */
 	public Fragment getCurrentFragment() {
 		return getSupportFragmentManager().findFragmentById(R.id.container);
